The storage permission prompt is only tested for a user who says yes. Neither the search results page for local music nor the music library screen has a case where the user refuses, so a refusal that wrongly shows results, the no-results message or the library content would go unnoticed. The music library screen's test also never checks which permission its button requests. Cover refusal on both screens, including a new search made after refusing, and hold both screens to the same check of the request. All existing checks must stay.

Both storage permission tests begin without the grant, read the no-access prompt, tap its button and then play the part of the system dialog. In each of them the answer is fixed: `grantPermissions` is called on the application shadow, and `onRequestPermissionsResult` receives an array holding `PERMISSION_GRANTED`. No path through these lines delivers `PERMISSION_DENIED`, so what the two screens do after a refusal is not pinned down by either test.

That gap matters because a refusal arrives through the same callback as a grant. A handler that ignores the result array and simply reloads would satisfy both tests as they stand. On the search page such a handler could replace the prompt with the empty state, which tells the user that nothing matches when the page was in fact not allowed to look. On the music library screen it could reveal the library content with nothing in it.

There is a second, smaller weakness in the music library screen's test. The search page's test compares `requestedPermissions` with a list holding only `READ_EXTERNAL_STORAGE`. The other test takes the recorded request and goes straight on to the grant. If that screen began to ask for an additional permission, its test would still pass, because it grants read access and echoes back whatever permission array it finds.

The two tests also build the prompt in almost the same way. Both lay the screen out, map the same four ids for logo, title, message and button to views, and assert that all of them are seen on screen. The only difference is that one looks them up through `page` and the other through `activity`. Adding two refusal cases by copying would leave four versions of this sequence, and the missing permission check shows how easily such copies drift apart.

So I move the shared steps into two helpers beside the existing ones. `showsThePrompt` does the layout and the on-screen assertion, and returns the four views. The return value is needed because both grant tests finish by asserting that none of the prompt's views is seen any more, and that assertion has to use the views found before the grant. It stays in the tests, since a refusal expects the opposite.

`answerTheRequest` taps the button, asserts that `READ_EXTERNAL_STORAGE` is the only permission requested, and delivers the answer chosen by its `granted` parameter. I prefer one helper with a parameter to separate grant and refuse helpers, because the tap, the request check and the request code are identical in both cases. Only the shadow's grant and the value in the result array differ. Having the check inside the helper also means that no test can leave it out.

Both helpers take a root view. The search test passes its `page`, which keeps the lookup limited to the local results page, as it is today. The music library test passes `activity.window.decorView`, the root that an activity lookup searches anyway, so it should find the same views as before. Always searching from the activity would be simpler to call, but it would lose the guarantee that the prompt belongs to the page under test.

Take a request for `READ_EXTERNAL_STORAGE` together with some second permission on the music library screen. Under the present lines the test grants the read permission, passes on a result array with a single entry and carries on without comparing anything. Under the new lines the comparison in `answerTheRequest` sees a list of two against the expected list of one and fails at once. For a correct request of one permission, both versions go on to the same grant.

For the answer itself, today's tests always send 0, the value of `PERMISSION_GRANTED`, after changing the shadow. With `granted = true` the new helper does exactly that, so the search page is still expected to list Rain for the query bob. With `granted = false` the shadow is left alone and the array holds -1, the value of `PERMISSION_DENIED`. The callback and the later permission checks then agree that there is no access.

A refusal is awkward to test because the right outcome is that nothing changes. An `await` on the prompt would succeed immediately, before any wrong reaction had a chance to happen. I therefore idle the main looper after the answer and only then look at the screen. This catches work that is already queued there. Work that a background thread posts later could still slip past, which I accept, because a fixed delay would slow the test without giving certainty.

On the search page I check more than the prompt after the refusal. `search_results_view` must be `GONE`, and `search_results_empty_view` must not be shown. The query bob suits this, because the grant test expects it to find Rain once access exists, so a no-results message would plainly be false here. For the empty view I use `isShown` rather than demand a particular visibility value, since what matters is that the user does not see it.

I then search for rain on the same screen and repeat all of these checks. A new query is the most natural thing for a user to try after refusing, and it is a separate chance for the page to fall back to an empty result. A small local function, `stillAsks`, holds the checks, so the state after the refusal and the state after the second query are held to the same standard.

The music library screen gets its own refusal case, because it has its own content view. After the refusal the prompt must still be fully on screen and `music_library_content` must not be shown, which mirrors what the grant test asserts before its button is tapped. I do not tap the button a second time in either case. Whether the app asks again or sends the user to the system settings is a separate decision, and I would have to check it before fixing it in a test.

The existing assertions all remain, including the prompt's title, the room to tap on the search page's button, and the wait for the menu and the newest songs. I import `PackageManager`, since the result array now names two of its constants. The opening comment should also mention the two new helpers, because it describes how the tests are put together. If a refusal case fails on first use, that probably points to a real fault in how the screen handles the denied result, and the answer would be to correct the screen, not to soften the check.

@@ -4,12 +4,15 @@
  * openTheMainScreenWithLocalMusic, which seeds the media store with three songs and two playlists.
  * Some tests also copy songs from the internal playlist into user playlists with storePlaylist.
  * search submits a query, selects a tab and returns that tab's page once it sits at the window's
- * left edge; rows, showsOneMatchEach and showsTheEmptyState then read the page's lists. Every
- * helper looks views up through activity, so the opening step must run before any of them.
+ * left edge; rows, showsOneMatchEach and showsTheEmptyState then read the page's lists. Without the
+ * storage grant, showsThePrompt reads the no-access prompt, and answerTheRequest taps its button
+ * and delivers a grant or a refusal. Every helper works through activity, so the opening step must
+ * run before any of them.
  */
 package com.drareria.consumer.ui.library
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.content.ContentValues
 import android.view.View
@@ -188,6 +191,37 @@
         assertTrue(message.seenOnScreen() && message.text == app.getString(R.string.no_search_results))
     }
 
+    /**
+     * Lays the screen out and checks that the logo, title, message and button of the no-access
+     * prompt below [root] are each seen on screen. Returns these four views, so that a test can
+     * check later that they are gone.
+     */
+    private fun showsThePrompt(root: View): List<View> {
+        layOutScreen(activity)
+        val prompt = listOf(R.id.search_results_no_access_logo, R.id.search_results_no_access_title,
+            R.id.search_results_no_access_message, R.id.search_results_no_access_cta).map { root.findViewById<View>(it) }
+        assertTrue(prompt.all { it.seenOnScreen() })
+        return prompt
+    }
+
+    /**
+     * Taps the button of the prompt below [root], checks the permission request which that makes
+     * and delivers the user's answer to it.
+     */
+    private fun answerTheRequest(root: View, granted: Boolean) {
+        tap(root.findViewById(R.id.search_results_no_access_cta))
+        // Robolectric records the activity's last permission request; the tap must have asked for
+        // READ_EXTERNAL_STORAGE alone.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Robolectric shows no permission dialog, so a grant is made on the application shadow, a
+        // refusal leaves the shadow as it is, and either result is delivered by hand with the
+        // request's own code.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
     @Test
     fun theSearchBoxFindsLocalSongsAlbumsArtistsAndPlaylists() {
         openTheMainScreenWithLocalMusic()
@@ -280,24 +314,11 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.search_results_view).visibility)
         assertEquals(app.getString(R.string.connect_to_music_library),
             page.findViewById<TextView>(R.id.search_results_no_access_title).text.toString())
-        layOutScreen(activity)
-        val prompt = listOf(R.id.search_results_no_access_logo, R.id.search_results_no_access_title,
-            R.id.search_results_no_access_message, R.id.search_results_no_access_cta).map { page.findViewById<View>(it) }
-        // Logo, title, message and button of the prompt must each be seen on screen.
-        assertTrue(prompt.all { it.seenOnScreen() })
+        val prompt = showsThePrompt(page)
 
         // the page's button asks for the permission; once granted, the results come and the prompt goes
         assertTrue(page.findViewById<View>(R.id.search_results_no_access_cta).roomToTap())
-        tap(page.findViewById(R.id.search_results_no_access_cta))
-        // Robolectric records the activity's last permission request; the tap must have asked for
-        // READ_EXTERNAL_STORAGE alone.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Robolectric shows no permission dialog, so the grant is made on the application shadow
-        // and the result is delivered by hand with the request's own code.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        answerTheRequest(page, granted = true)
         // After the grant the local page must search again and list Rain without a new query.
         await("the songs") { rows(page, R.id.SearchSongList) == listOf("Rain") }
         // Each prompt view must now be off screen.
@@ -312,18 +333,11 @@
         // The screen's prompt uses the same no-access view ids as the search page; it counts as
         // ready once its title has text.
         await("the prompt") { activity.findViewById<TextView>(R.id.search_results_no_access_title)?.text?.isNotEmpty() == true }
-        layOutScreen(activity)
-        val prompt = listOf(R.id.search_results_no_access_logo, R.id.search_results_no_access_title,
-            R.id.search_results_no_access_message, R.id.search_results_no_access_cta).map { activity.findViewById<View>(it) }
-        assertTrue(prompt.all { it.seenOnScreen() })
+        val prompt = showsThePrompt(activity.window.decorView)
         // The library content must stay hidden while the prompt shows.
         assertFalse(activity.findViewById<View>(R.id.music_library_content).isShown)
 
-        tap(activity.findViewById(R.id.search_results_no_access_cta))
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        answerTheRequest(activity.window.decorView, granted = true)
         // After the grant the screen must show four menu rows, the last one on screen, and three
         // recently added rows, each on screen.
         await("the menu and the newest songs") {
@@ -333,6 +347,39 @@
                     list.childCount == 3 && (0 until 3).all { list.getChildAt(it).seenOnScreen() } }
         }
         assertFalse(prompt.any { it.seenOnScreen() })
+    }
+
+    @Test
+    fun refusingTheStoragePermissionKeepsThePromptOnTheMusicLibraryPage() {
+        openTheMainScreenWithLocalMusic(storageGranted = false)
+        // A refusal must change nothing, which no await can show, so the main looper runs its
+        // queued work before the page is checked.
+        fun stillAsks(local: View) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            showsThePrompt(local)
+            assertEquals(View.GONE, local.findViewById<View>(R.id.search_results_view).visibility)
+            // The empty state would claim that nothing matches, though the songs were never read.
+            assertFalse(local.findViewById<View>(R.id.search_results_empty_view).isShown)
+        }
+        val page = search("bob")
+        await("the no-access view") { page.findViewById<View>(R.id.search_results_no_access_view).visibility == View.VISIBLE }
+        answerTheRequest(page, granted = false)
+        stillAsks(page)
+        // A new query after the refusal must meet the same prompt.
+        stillAsks(search("rain"))
+    }
+
+    @Test
+    fun refusingTheStoragePermissionKeepsThePromptOnTheMusicLibraryScreen() {
+        openTheMainScreenWithLocalMusic(storageGranted = false)
+        activity.navController.navigate(R.id.action_actionLibrary_to_musicLibraryFragment)
+        await("the prompt") { activity.findViewById<TextView>(R.id.search_results_no_access_title)?.text?.isNotEmpty() == true }
+        layOutScreen(activity)
+        answerTheRequest(activity.window.decorView, granted = false)
+        // As on the search page, queued work runs first, so a wrong reaction would show here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        showsThePrompt(activity.window.decorView)
+        assertFalse(activity.findViewById<View>(R.id.music_library_content).isShown)
     }
 
     @Test
